The picture strip under each comment is rebuilt from scratch on every bind. All thumbnails are thrown away and re-inflated, so scrolling through comments with pictures keeps creating views and listeners. Each thumbnail is also inflated without its parent, so the width, height and margins declared in the picture layout are lost. Rows should reuse the thumbnails they already have and show only as many as the bound comment needs. Thumbnails should keep their declared layout. A tap should still open the viewer at the tapped picture, with that comment's full-size images.

Today updateView handles pictures inline. If the comment has no images, it hides the pics strip. Otherwise it shows the strip, calls pics.removeAllViews(), and loops over the images. For each image it inflates R.layout.mgc_item_comment_picture with a null parent, finds the pic ImageView, attaches a new PicOnClickListener(i), adds the view to the strip and displays the thumbnail URL. The listener does no work at bind time. When tapped, it reads pComment.getImages() again, builds full-size URLs with getImageUrl(..., false), and starts the viewer at its stored index.

This has two costs. The first is churn. The holder sits in a list and is rebound as the user scrolls, and every bind with pictures discards every child of the strip and inflates new ones, even when the new comment has the same number of pictures. A row showing three pictures that is rebound to another three-picture comment inflates three fresh layouts and three fresh listeners. The three old ones become garbage, even though the index each listener carries is exactly the same as before.

The second cost is subtler. inflate(layout, null) cannot produce layout params for the inflated root, because there is no parent to generate them. So the picture layout's own layout_width, layout_height and margins are dropped, and LinearLayout falls back to wrap-content defaults when the view is added. Inflating against pics with attachToRoot set to false fixes that, and I still add the view myself.

I want the strip to own a growing pool of slots. Slot i always holds the i-th thumbnail and always has a listener carrying index i. Since the index of a slot never changes, its listener can be created once, when the slot is inflated, and never again. On a bind the first images.size() slots are made visible and filled. Any slots beyond that, left over from a longer comment bound earlier, are set to GONE instead of removed. A slot is inflated only when a comment needs more pictures than any previous comment bound to this holder.

For this I add a small private static ThumbnailSlot class, pairing the inflated container with the pic ImageView inside it, and a thumbnailSlots list on the holder. I considered finding the ImageView again with findViewById on every bind, or tagging it on the container. A two-field holder class is clearer and matches the holder pattern this class already follows. A helper, obtainSlot(index), returns an existing slot or inflates, wires and appends a new one. bindPictures always walks indices from zero upward, so a new slot is only requested when index equals the current pool size, and appending keeps the list and the strip's children in the same order.

The click side changes too. The old listener rebuilt full-size URLs from pComment at tap time. Since bindPictures already walks the images, it can build the full-size URLs in the same loop and keep them in a viewerUrls field. PicOnClickListener then just hands viewerUrls and its index to UIHelper.startImageViewer. The field starts as an empty array and is reset to an empty array when a comment has no images, so it is never null. The listener also checks that its index is below the array length before opening the viewer. Hidden slots are GONE and cannot be tapped, but the check costs nothing and keeps a stale slot from ever passing an out-of-range index.

The visible difference from reading pComment at tap time is small. The thumbnails themselves were always drawn from the image list as it stood at bind time. Taking the viewer URLs from the same moment makes the viewer agree with what is on screen, even if the comment's image list is later changed in place. The old code also guarded on pComment being non-null. That guard is no longer needed, because a thumbnail only exists after a non-empty bind has filled viewerUrls.

I also clear the drawable of slots I hide. A GONE slot otherwise keeps a reference to the previous comment's bitmap for as long as the row lives. Setting it to null releases that, and the slot is repainted through ImageUtils.displayImage when it is shown again.

One ordering detail matters. The old code called pics.removeAllViews() on the first non-empty bind, so whatever children the row layout might put in the strip never reached the screen. The slot pool assumes the strip contains only slots, so onCreate now clears the strip once. A layout that ships placeholder children therefore behaves as before, with those children never shown, and from then on child i of the strip is slot i.

The empty case stays as it is. A null or empty list hides the strip. The slots remain attached but are irrelevant while the strip is GONE, and the next comment with pictures shows and fills as many of them as it needs.

The comments need small fixes. The header says the click, long-click and picture listeners all act on pComment, and the field comment says pComment is read by every listener. Both become false, so they now say that the avatar, name, thank, reply and copy handling read pComment, while thumbnails use URLs built at bind time. The inline comments about re-inflating and removing old thumbnails move, in corrected form, into the javadoc of the new method.

Take a concrete sequence. The holder binds comment A with three images, then B with one, then C with four. Under the current code that inflates three, then one, then four views, eight in total, and discards four. Under the new code A inflates slots 0 to 2. B reuses slot 0, hides slots 1 and 2, and sets viewerUrls to one URL. C reuses slots 0 to 2, inflates slot 3, and ends with a four-element viewerUrls. That is four inflations in total and nothing discarded. Tapping the only visible thumbnail while B is bound opens the viewer at index 0 with B's single full-size URL, which is the same result as before.

For a second case, take a comment whose image list is empty. The old and new code both leave the strip GONE. The new code also resets viewerUrls to empty, so the strip shows nothing and a leftover listener could not open the previous comment's pictures.

Nothing outside the strip changes. thankCheck keeps its signature and behaviour, so the comment card listener can go on calling it after a thank, and onClick, onLongClick and the registration of R.layout.mgc_item_detail_comment with this holder are untouched. A test should bind the three-, one- and four-image sequence to a single holder and check three things. The strip's child count should go 3, 3, 4. After the one-image bind, exactly child 0 should be visible. Clicking the slot-0 image after that bind should start the viewer with index 0 and a one-element URL array. A separate case should bind an empty list and assert the strip is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one PComment in a comment list: avatar, nickname, level badge, time, HTML-flattened text
  * with face parsing, and a strip of thumbnails. The bound comment is kept in pComment, so the
- * click, long-click and picture listeners act on the comment shown last. Avatar and name taps open
+ * click and long-click listeners act on the comment shown last, while each thumbnail opens the
+ * viewer with the full-size URLs built when the comment was bound. Thumbnail slots are inflated
+ * once and reused across binds. Avatar and name taps open
  * the owner's profile, while the thank and reply areas report to callbackListener with the
  * position, the row view and an operation code. A long press on the root offers copying the raw
  * content, and thankCheck decides per comment whether the thank button appears and whether it can
@@ -34,6 +36,7 @@
 import com.lenovo.mgc.utils.UIHelper;
 import com.lenovo.mgc.utils.UserLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,8 @@
     private RelativeLayout root, thank_layout, comment;
 
     /**
-     * Last bound comment; null until updateView first receives a PComment, and read by every
-     * listener in this holder.
+     * Last bound comment; null until updateView first receives a PComment, and read by the
+     * avatar, name, thank, reply and copy handling in this holder.
      */
     private PComment pComment;
 
@@ -59,6 +62,19 @@
      * child.
      */
     private View v;
+
+    /**
+     * Thumbnail slots inflated so far, in the same order as the children of pics. Slot i always
+     * shows the i-th picture of the bound comment; slots beyond the current picture count are
+     * hidden rather than removed.
+     */
+    private final List<ThumbnailSlot> thumbnailSlots = new ArrayList<ThumbnailSlot>();
+
+    /**
+     * Full-size image URLs of the bound comment, built once per bind and handed to the image
+     * viewer; an empty array when the comment has no pictures, never null.
+     */
+    private String[] viewerUrls = new String[0];
 
     @Override
     public void onCreate(View v) {
@@ -73,6 +89,8 @@
         comment = (RelativeLayout) findViewById(v, R.id.comment_comment);
         pics = (LinearLayout) findViewById(v, R.id.pics);
         root = (RelativeLayout) findViewById(v, R.id.root);
+        // The strip must contain only thumbnail slots, so child i is always slot i.
+        pics.removeAllViews();
 
         // Registered here, but thankCheck sets or clears this listener again on every bind.
         thank_layout.setOnClickListener(this);
@@ -101,29 +119,7 @@
                 level.setImageResource(levelId);
             }
             // 获得评论里的图片
-            List<PImage> images = pComment.getImages();
-            // A null or empty image list hides the strip; otherwise the old thumbnails are removed
-            // first so that a recycled row does not keep the previous comment's pictures.
-            if (images == null || images.isEmpty()) {
-                pics.setVisibility(View.GONE);
-            } else {
-                pics.setVisibility(View.VISIBLE);
-                pics.removeAllViews();
-                for (int i = 0; i < images.size(); i++) {
-                    PImage image = images.get(i);
-                    // Each thumbnail inflates its own layout with no parent, and its listener
-                    // captures index i so the viewer opens at that picture, e.g. tapping the third
-                    // thumbnail starts the viewer at index 2.
-                    View selectedPic = LayoutInflater.from(context).inflate(
-                            R.layout.mgc_item_comment_picture, null);
-                    ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
-                    vPic.setOnClickListener(new PicOnClickListener(i));
-                    pics.addView(selectedPic);
-                    url = MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(),
-                            true);
-                    ImageUtils.displayImage(url, vPic);
-                }
-            }
+            bindPictures(pComment.getImages());
             // 获得评论时间
             date.setText(DateUtil.getDateTimeString(pComment.getCreateTime()));
             // 获得评论内容
@@ -138,6 +134,60 @@
             // 顶帖位设置
             thankCheck(pComment);
         }
+    }
+
+    /**
+     * Fills the picture strip for the bound comment. A null or empty list hides the strip and
+     * empties viewerUrls. Otherwise the first images.size() slots are shown with their thumbnails,
+     * new slots are inflated only when the comment has more pictures than any earlier one bound
+     * here, and surplus slots from a longer comment are hidden and cleared so a recycled row never
+     * shows the previous comment's pictures.
+     */
+    private void bindPictures(List<PImage> images) {
+        if (images == null || images.isEmpty()) {
+            viewerUrls = new String[0];
+            pics.setVisibility(View.GONE);
+            return;
+        }
+        pics.setVisibility(View.VISIBLE);
+        int count = images.size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            PImage image = images.get(i);
+            ThumbnailSlot slot = obtainSlot(i);
+            slot.container.setVisibility(View.VISIBLE);
+            String thumbUrl = MgcContextProxy.getLegcContext(context).getImageUrl(
+                    image.getFileName(), true);
+            ImageUtils.displayImage(thumbUrl, slot.pic);
+            urls[i] = MgcContextProxy.getLegcContext(context).getImageUrl(image.getFileName(),
+                    false);
+        }
+        for (int i = count; i < thumbnailSlots.size(); i++) {
+            ThumbnailSlot unused = thumbnailSlots.get(i);
+            unused.container.setVisibility(View.GONE);
+            unused.pic.setImageDrawable(null);
+        }
+        viewerUrls = urls;
+    }
+
+    /**
+     * Returns the slot at index, inflating and appending a new one when index equals the number of
+     * slots so far. The picture layout is inflated against pics, without attaching, so its own
+     * size and margins are kept, and the slot's listener is created once with this index, e.g.
+     * the third slot always opens the viewer at index 2.
+     */
+    private ThumbnailSlot obtainSlot(int index) {
+        if (index < thumbnailSlots.size()) {
+            return thumbnailSlots.get(index);
+        }
+        View container = LayoutInflater.from(context).inflate(
+                R.layout.mgc_item_comment_picture, pics, false);
+        ImageView pic = (ImageView) container.findViewById(R.id.pic);
+        pic.setOnClickListener(new PicOnClickListener(index));
+        pics.addView(container);
+        ThumbnailSlot slot = new ThumbnailSlot(container, pic);
+        thumbnailSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -241,8 +291,22 @@
     }
 
     /**
-     * Opens the image viewer at its stored index, with URLs rebuilt from pComment at tap time, so
-     * it follows whichever comment is bound when the tap happens.
+     * One reusable entry of the picture strip: the inflated row and the image view inside it that
+     * shows the thumbnail and carries the click listener for its slot index.
+     */
+    private static class ThumbnailSlot {
+        private final View container;
+        private final ImageView pic;
+
+        ThumbnailSlot(View container, ImageView pic) {
+            this.container = container;
+            this.pic = pic;
+        }
+    }
+
+    /**
+     * Opens the image viewer at its stored slot index with the full-size URLs built by the last
+     * bind, so it always matches the thumbnails on screen.
      */
     private class PicOnClickListener implements View.OnClickListener {
         private int index;
@@ -253,15 +317,8 @@
 
         @Override
         public void onClick(View v) {
-            if (pComment != null) {
-                List<PImage> images = pComment.getImages();
-                String[] urlArray = new String[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    String url = MgcContextProxy.getLegcContext(context).getImageUrl(
-                            images.get(i).getFileName(), false);
-                    urlArray[i] = url;
-                }
-                UIHelper.startImageViewer(context, index, urlArray);
+            if (index < viewerUrls.length) {
+                UIHelper.startImageViewer(context, index, viewerUrls);
             }
         }
 
